The rule for expanding the collapsed search field is written out in several identical click handlers, and the click listener on layout_search is assigned twice. Keep that rule in one place, with taps on both search areas behaving exactly as now, so a later change cannot miss a copy.

onSearchLayoutClick and onSearchContainerClick have the same body: if search_view.isIconified is true, they hide tv_search and set isIconified to false. Nothing in either function depends on which view was tapped, because the view parameter is never used. In addition, the comment above the layout_search listener says that it replaces one that setupSearchView has already set on the same view, and that both expand the search the same way. The second assignment therefore has no effect of its own, and the comment exists only to explain the redundancy.

I want expandSearch, the handler that setupSearchView gives to layout_search, to be the only copy. It takes a View, so layout_search_container can use it directly, and both private handlers can go. Keeping onSearchLayoutClick and having the other handler delegate to it would still leave the listener on layout_search assigned twice. The one thing to confirm is that expandSearch performs the same isIconified check and the same two assignments, as the existing comment indicates.

Take a tap on layout_search_container while isIconified is true. Today onSearchContainerClick sets tv_search to View.GONE and isIconified to false; afterwards expandSearch does the same. If isIconified is already false, the tap changes nothing, before or after. A tap on layout_search gives the same results in both cases, except that it now runs the listener from setupSearchView instead of its replacement.

The remaining risk is ordering: layout_search now relies on setupSearchView having run, so I leave a short comment where the second assignment stood. The open and focus listeners on search_view stay as they are. A test should tap each of the two views with the search collapsed and check that tv_search is gone and search_view is no longer iconified. It should then tap again with the search expanded and check that nothing changes.

@@ -205,10 +205,8 @@
 
         subscribeToBus()
 
-        layout_search_container.setOnClickListener { onSearchContainerClick(it) }
-        // Replaces the click listener that setupSearchView set on the same view. Both expand the
-        // search the same way.
-        layout_search.setOnClickListener { onSearchLayoutClick(it) }
+        // setupSearchView has already set the same handler on layout_search.
+        layout_search_container.setOnClickListener { expandSearch(it) }
         search_view.setOnSearchClickListener { onSearchOpened(it) }
         search_view.setOnQueryTextFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         // Runs the first load with resetDates = true now that all views and listeners exist.
@@ -226,20 +224,6 @@
 
     private fun onSearchOpened(v: View) {
         tv_search.visibility = View.GONE
-    }
-
-    private fun onSearchLayoutClick(view: View) {
-        if (search_view.isIconified) {
-            tv_search.visibility = View.GONE
-            search_view.isIconified = false
-        }
-    }
-
-    private fun onSearchContainerClick(view: View) {
-        if (search_view.isIconified) {
-            tv_search.visibility = View.GONE
-            search_view.isIconified = false
-        }
     }
 
     override fun onDestroyView() {
